The terms and conditions page is requested in the user's current language, but the HTML given to the webview never says which language that is. Screen readers and hyphenation then have to guess, which matters most for French text on a device set to English. The displayed terms should declare the language they were requested in. Any language the service already declares on the page must be kept.

serviceTermsAndConditions passes languageFacade?.getLanguage() to the interactor and then forgets it. When the response arrives, the string goes into WebviewSource as it is, with WebviewSourceType.HTML. So the presenter knows the language of the text, but the document only carries it if the service happened to write it. A webview exposes the lang attribute to accessibility services and uses it for language-dependent layout, so this is useful information to lose.

I want the declared language to be the one that was sent with the request, not whatever the facade returns when the response comes back, because the two could differ if the user switches language in between. That means reading it once into a local before the chain, so the function needs a block body. I spell out its return type as Boolean?, which is what add behind the safe call already yields, so TermsAndConditionContentHandler can go on calling it unchanged. One small consequence is that the language is now read even when disposables is null, although no request is made in that case.

The HTML can take two shapes, and I handle both in a small private helper. A bare fragment such as <p>Conditions</p>, requested with "fr", reaches WebviewSource today exactly like that; with the change it becomes <html lang="fr"><p>Conditions</p></html>. I do not add a body element, since the HTML parser supplies it and the fragment might bring its own. A complete document such as <html><body>Terms</body></html>, requested with "en", is also passed on untouched today; it will start with <html lang="en"> and be otherwise identical. Wrapping every response in a second html element would be shorter, but it would produce nested documents, so I insert the attribute into the existing tag instead.

If the html tag already has a lang attribute, the service's own statement wins and the string stays as it is. The tag and attribute matches ignore case, and the attribute must follow whitespace, so xml:lang alone does not count as a declaration. A null or blank language also leaves the text alone, because an empty lang attribute would explicitly mark the language as unknown. One case I accept is a response with a doctype but no html tag: the wrapper would then precede the doctype and the page would render in quirks mode. The values of getLanguage() are probably short codes like "en" and "fr", which are valid in lang; that still has to be checked.

Tests should capture the state given to showViewStates and check its source for a fragment, for a document without lang, for an uppercase HTML tag, and for a document that declares its own language. Another should use a null language and expect the response unchanged. The most valuable one changes the facade's language between subscribing and the response, and expects the language that was requested. The error callback is not involved, so a failed request is still logged and passed to handleApiError.

@@ -75,7 +75,11 @@
         schedulerFacade: SchedulerFacade,
         view: ServiceTermsAndConditionsContract.View,
         stylu: Stylu
-    ) = disposables?.add(interactor.getServiceTermsAndConditions(vasType, languageFacade?.getLanguage())
+    ): Boolean? {
+        // Read once, so that the page declares the language the terms were requested in even if the
+        // user switches language before the response arrives.
+        val language = languageFacade?.getLanguage()
+        return disposables?.add(interactor.getServiceTermsAndConditions(vasType, language)
             .subscribeOn(schedulerFacade.io())
             .observeOn(schedulerFacade.ui())
             .subscribe({ serviceTermsAndConditionsResponse ->
@@ -87,7 +91,10 @@
                 // applied to the webview.
                 val style: ServiceTermsAndConditionsFragmentStyle =
                     stylu.adapter(ServiceTermsAndConditionsFragmentStyle::class.java).fromStyle(viewStyle)
-                val source = WebviewSource(serviceTermsAndConditionsResponse, WebviewSourceType.HTML)
+                val source = WebviewSource(
+                    declareLanguage(serviceTermsAndConditionsResponse, language),
+                    WebviewSourceType.HTML
+                )
                 viewStates.add(WebviewViewState(source, style.webViewStyle, R.id.service_terms_and_conditions_web_view, this))
                 view.showViewStates(viewStates)
             }, { error ->
@@ -96,6 +103,26 @@
                 // to null.
                 handleApiError(error)
             }))
+    }
+
+    /**
+     * Returns the terms with language as the lang attribute of their html element. A fragment
+     * without that element is wrapped in one. The terms are returned unchanged when they already
+     * declare a language or when language is null or blank.
+     */
+    private fun declareLanguage(terms: String, language: String?): String {
+        if (language.isNullOrBlank()) return terms
+
+        val htmlTag = Regex("""<html(\s[^>]*)?>""", RegexOption.IGNORE_CASE).find(terms)
+            ?: return "<html lang=\"$language\">$terms</html>"
+
+        val attributes = htmlTag.groupValues[1]
+        if (Regex("""\slang\s*=""", RegexOption.IGNORE_CASE).containsMatchIn(attributes)) return terms
+
+        return StringBuilder(terms)
+            .insert(htmlTag.range.first + "<html".length, " lang=\"$language\"")
+            .toString()
+    }
 
     private fun handleApiError(error: Throwable) {
 
